This lifecycle base fragment fails quietly in exactly the places where subclasses go wrong. When requireContext throws, the fallback sends only a class name and message to analytics, with no stack trace and no fragment state in logcat. createDialog falls back to another context without saying why. findViewCached returns null with no hint whether the root view was missing or the id was absent. Lifecycle events go out with no trace of whether anyone is listening. I want local, low-cost logcat diagnostics at each of these points, without changing behaviour.

The fragment does four things that subclasses rely on. It republishes lifecycle callbacks through a PublishSubject. It resolves a context safely. It builds a progress dialog lazily. It memoizes view lookups. Each of these has a silent failure path today, so the diagnostics belong in those paths rather than scattered across subclasses.

requireSafeContext catches any exception from requireContext. It passes the class name and message to MixpanelUtils.events.trackScreenError, then returns the application context. That keeps the app alive, but the developer learns very little. The tracked event has no stack trace, so it does not show which caller asked for a context too early or too late. It also does not record whether the fragment was added, detached or removing, which is the real cause of such failures. Several subclasses call requireSafeContext from view setup code, so knowing the state matters. I will keep the tracking call exactly as it is and add a Log.w that carries the exception and a short state description. The returned context stays the same.

That state description is needed in several places, so I will build it in one private helper, describeState. It returns the simple class name followed by added, detached, removing and hasView, using isAdded, isDetached, isRemoving and whether getView is non-null. All of these are plain Fragment getters that are safe to call in any state. Take a HomeBackgroundFragment that is no longer attached when a lookup runs. It would read something like HomeBackgroundFragment[added=false, detached=false, removing=false, hasView=false]. That is enough to tell a detached-fragment bug from a removal race.

createDialog is the second silent path. The window context is used only when the activity, its window and the window context are all non-null. Otherwise the code drops to requireSafeContext and gives no sign of which link was missing. I will record a reason at each branch of the labelled block: the fragment has no activity, the activity window is null, or the window context is null. When the fallback is taken, I log a warning with that reason before calling requireSafeContext. Java's definite-assignment rules hold here. Every path that reaches the warning has set the reason, and the break path skips it. The break-based control flow and the fallback order do not change. For a fragment whose getActivity is null, the present code simply returns a dialog built from whatever requireSafeContext gives. The new code first warns "createDialog in X[added=false, ...]: fragment has no activity, using requireSafeContext". If requireContext then throws, the second warning from requireSafeContext follows it, so the two failures show up together in the log.

The lifecycle side has its own blind spot. Because the subject is a PublishSubject, an event emitted before anyone subscribes is simply lost. The comment on observeEvents already warns that a subscriber attached in onViewCreated misses Create. When a subclass subscribes in the wrong callback, nothing shows that events went out to nobody. I will send every emission through a private publishEvent. It logs the fragment name, the event's simple class name (Create, Start, Pause and so on), and a "with no observers" suffix when lifecycleSubject.hasObservers() is false, then calls onNext. Each callback keeps its position relative to its super call. Create, Start and Resume are still emitted after super, and Pause, Stop, DestroyView and Destroy before it. That ordering is part of the contract described at the top of the class.

Logging every lifecycle event at warning level would flood logcat, because these callbacks run for every screen. The debug messages therefore sit behind Log.isLoggable with the DEBUG level, wrapped in a small isDebugLoggable helper. The default level is INFO, so in normal runs the check fails before any string is built. A developer who wants the trace can enable the tag with setprop log.tag.PublishLifecycle DEBUG. I will name that command in the Javadoc on the TAG constant. The tag is kept under twenty-three characters, which older platform versions require for isLoggable. The genuine fallbacks, meaning the context and dialog ones, stay as unconditional warnings because they point to real misuse.

I considered a doOnSubscribe or doOnNext wrapper on the observable returned by observeEvents. That would change the object callers receive and, for doOnSubscribe, would only show subscription times, not events that were dropped. Logging at the point of emission is more direct and leaves observeEvents untouched. DiscoverFragment and similar subclasses pass observeEvents() into their stream helpers, and they keep receiving the subject itself.

onDestroyView has a quieter oddity that is worth seeing in the log. The existing comment admits that if the dialog was never requested, getProgressBar creates it through the lazy delegate only to dismiss it. I do not want to change that here, because skipping creation would change behaviour. With debug enabled, I will check progressBarLazy.isInitialized() first and log when teardown is about to build a dialog nobody used. The createDialog debug line that follows then shows which context it was built with. I will update the comment so it mentions the log. kotlin.Lazy exposes isInitialized, and the field is already of that type.

findViewCached returns null in two different situations. One is when getView is null. The other is when the root exists but findViewById finds nothing, in which case null is cached and the search repeats on every call. Callers such as NotificationsPromptFragment cast the result and call a method on it straight away. A missing id therefore shows up as a NullPointerException far from its cause. Under debug logging I will report the first case as having no root view, with the id in hex. For the second case I will log the id's resource entry name, which names the missing layout element much better than a number does.

Resolving the entry name can throw Resources.NotFoundException for ids that are not resources, such as the literal 7 used in the existing comment. A private static describeId catches that and falls back to "0x" plus the hex value. It uses root.getResources(), which is safe because the root is known to be non-null at that point, and it only runs when debug logging is on. For id 7 with no root, the present code returns null silently. The new code returns the same null after logging "findViewCached(0x7) in HomeBackgroundFragment[...hasView=false] has no root view". For id 7 with a root that does not contain it, the lookup still caches null and returns null, and the debug log adds "id 0x7 not found in HomeBackgroundFragment[...]".

clearViews gets a debug line with the number of cached entries it drops before clearing. That shows whether the cache was actually used during the view's lifetime. WalkthroughFragment overrides clearViews, so its override simply does not get this line, which is fine. The method's signature and public visibility stay as they are, and AppTutorialFragment's direct call is unaffected.

Beyond the new import for android.util.Log, nothing outside the class changes. Every public and protected signature stays the same. The helpers are private, and the only new field is a private static tag. The comment on findViewCached's root check remains true, because the cache is still left unchanged when there is no root.

A test should pin down that behaviour is unchanged. requireSafeContext must still return the application context and still call trackScreenError once. The order of emitted events must stay Create, Start, Resume, Pause, Stop, DestroyView, Destroy. findViewCached must still return null and cache null for a missing id. For the logging itself, a Robolectric test using ShadowLog can check that the "no activity" warning appears for a detached fragment. It can also check that no debug lines appear unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -39,11 +40,20 @@
             context = this.requireContext();
         } catch (Exception exception) {
             MixpanelUtils.events.trackScreenError(this.getClass().getName(), exception.getMessage() != null ? exception.getMessage() : "");
+            // The tracked event carries only the class name and message; the local warning also
+            // records the fragment state and the stack trace so the failing caller can be found.
+            Log.w(TAG, "requireSafeContext in " + this.describeState() + " fell back to the application context", exception);
             context = YoyoApplication.Companion.getInstance().getApplicationContext();
         }
 
         return context;
     }
+
+    /**
+     * Log tag for lifecycle and view-cache diagnostics. Warnings are always written; debug output
+     * is written only when the tag is enabled for DEBUG, e.g. with setprop log.tag.PublishLifecycle DEBUG.
+     */
+    private static final String TAG = "PublishLifecycle";
 
     // Emits lifecycle events only to current observers
     private final io.reactivex.subjects.PublishSubject<Event> lifecycleSubject = io.reactivex.subjects.PublishSubject.create();
@@ -52,14 +62,42 @@
      */
     private HashMap viewsById;
 
+    // Debug output is off by default so the per-event messages cost only this check
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Short description of the fragment's attachment state for log messages
+    private String describeState() {
+        return this.getClass().getSimpleName() + "[added=" + this.isAdded() + ", detached=" + this.isDetached() + ", removing=" + this.isRemoving() + ", hasView=" + (this.getView() != null) + "]";
+    }
+
+    // Logs the event when debug output is on, then pushes it to current observers
+    private void publishEvent(Event event) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, this.getClass().getSimpleName() + " emits " + event.getClass().getSimpleName() + (this.lifecycleSubject.hasObservers() ? "" : " with no observers"));
+        }
+        this.lifecycleSubject.onNext(event);
+    }
+
+    // Resource entry name of the id for log messages, or its hex value when it has none
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException exception) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Prefers the activity window's context, falls back to a safe context
     private final ProgressBarDialog createDialog() {
         ProgressBarDialog dialog;
         Context context;
+        String fallbackReason;
         found:
         {
             // The window context is used only when activity, window and context are all non-null;
-            // otherwise requireSafeContext supplies one.
+            // otherwise requireSafeContext supplies one and the missing link is logged.
             FragmentActivity activity = this.getActivity();
             if (activity != null) {
                 Window window = activity.getWindow();
@@ -68,12 +106,21 @@
                     if (context != null) {
                         break found;
                     }
+                    fallbackReason = "window context is null";
+                } else {
+                    fallbackReason = "activity window is null";
                 }
-            }
-
+            } else {
+                fallbackReason = "fragment has no activity";
+            }
+
+            Log.w(TAG, "createDialog in " + this.describeState() + ": " + fallbackReason + ", using requireSafeContext");
             context = this.requireSafeContext();
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createDialog in " + this.describeState() + " using " + context.getClass().getSimpleName());
+        }
         dialog = new ProgressBarDialog(context);
         return dialog;
     }
@@ -88,39 +135,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.lifecycleSubject.onNext(Event.Create.INSTANCE);
+        this.publishEvent(Event.Create.INSTANCE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.lifecycleSubject.onNext(Event.Start.INSTANCE);
+        this.publishEvent(Event.Start.INSTANCE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.lifecycleSubject.onNext(Event.Resume.INSTANCE);
+        this.publishEvent(Event.Resume.INSTANCE);
     }
 
     @Override
     public void onPause() {
         // Emitted before super.onPause so observers run while the fragment is still resumed.
-        this.lifecycleSubject.onNext(Event.Pause.INSTANCE);
+        this.publishEvent(Event.Pause.INSTANCE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        this.lifecycleSubject.onNext(Event.Stop.INSTANCE);
+        this.publishEvent(Event.Stop.INSTANCE);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        this.lifecycleSubject.onNext(Event.DestroyView.INSTANCE);
+        this.publishEvent(Event.DestroyView.INSTANCE);
         // If the dialog was never requested, this creates it through the lazy delegate and then
-        // dismisses it.
+        // dismisses it; the debug log notes when that happens.
+        if (!this.progressBarLazy.isInitialized() && isDebugLoggable()) {
+            Log.d(TAG, this.describeState() + " creates its progress dialog only to dismiss it in onDestroyView");
+        }
         this.getProgressBar().dismiss();
         super.onDestroyView();
         // Cleared after super.onDestroyView so cached views from the destroyed hierarchy are not
@@ -130,7 +180,7 @@
 
     @Override
     public void onDestroy() {
-        this.lifecycleSubject.onNext(Event.Destroy.INSTANCE);
+        this.publishEvent(Event.Destroy.INSTANCE);
         super.onDestroy();
     }
 
@@ -146,11 +196,17 @@
             View root = this.getView();
             // Without a root view this returns null and leaves the cache unchanged.
             if (root == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "findViewCached(0x" + Integer.toHexString(id) + ") in " + this.describeState() + " has no root view");
+                }
                 return null;
             }
             view = root.findViewById(id);
             // A failed search stores null, which counts as a miss later, so an absent id is
             // searched again on every call.
+            if (view == null && isDebugLoggable()) {
+                Log.d(TAG, "findViewCached: id " + describeId(root, id) + " not found in " + this.describeState());
+            }
             this.viewsById.put(id, view);
         }
 
@@ -160,6 +216,9 @@
     public void clearViews() {
         HashMap cache = this.viewsById;
         if (cache != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clearViews in " + this.describeState() + " drops " + cache.size() + " cached views");
+            }
             cache.clear();
         }
 
